A completed code on the advance settings entry screen is checked half a second later, whatever happens in between. If the user deletes a digit to correct a typo, the old code is still checked, and the input can be cleared while they type. If they leave the screen, the check still fires against a page that is gone. If the app goes to the background, an accepted code can lead nowhere on return. The check should apply only to a code that is still entered, never outlive the page, and wait for the user to come back.

The listener stores a finished code in mCode and posts runnable with a delay of 500 ms. The only thing that ever cancels that post is another call to onComplete. Nothing ties the pending check to what the input holds or to whether the fragment is on screen, so for half a second the check runs on regardless of what the user does. All three problems in the task come from that one gap.

The typing case is the easiest to follow with values. Suppose the user completes "1235", notices the typo and deletes the last digit after 200 ms, so onInput reports "123". Today onInput only hides the hint, mCode stays "1235", and at 500 ms the check rejects it, clears the input and shows the error hint while the user is about to type the 4. With the new lines, "123" differs from "1235", so the check is dropped, the three digits stay, and typing 4 starts a fresh check of "1234".

I compare the reported code with mCode instead of cancelling on every onInput call. Whether the input view also reports the full code through onInput after onComplete depends on its own code, which I still have to check. If it does, an unconditional cancel would stop every check and the screen would never open anything. With the comparison, an onInput call carrying the same complete code leaves the check alone. When no check is pending, mCode is null and dropping is harmless, because removing a runnable that is not queued is already what the first onComplete does.

Leaving the screen needs a different hook. If the user goes back 300 ms after completing "1234", the runnable still fires and tries to set the role flag from a fragment that is no longer attached, where the first use of mViewModel calls requireActivity, which throws an IllegalStateException. Going to the background is quieter: Navigation ignores a fragment navigation once the fragment state is saved, so the accepted code is used up and the user returns to a filled-in input that does nothing. Cancelling in onStop covers both, since onStop also precedes the destruction of the view.

Cancelling alone would still leave the returning user with a full input and no result, so onStart posts the check again if a code is waiting. For "8888" followed by the home button after 100 ms, onStop removes the post but keeps mCode, and onStart schedules it again with the full 500 ms. I use the start and stop pair and not resume and pause, because a paused fragment in multi-window mode is still visible and can still navigate, so there is no reason to hold the check there.

Once onStart acts on mCode, a leftover value becomes dangerous. At present mCode keeps its value after the check, which does no harm because only onComplete posts. With rescheduling, a user who opened the settings and came back would be sent forward again without typing. The runnable therefore takes the code out and sets mCode to null before it calls checkVerificationCode. Doing this first also means that, if clearCode triggers onInput synchronously, that call finds nothing pending.

The view can also be destroyed while the fragment instance survives on the back stack. The new view probably starts with an empty input, so a code from the old view must not be checked against it. onDestroyView therefore drops the code as well as the post. A configuration change creates a new fragment instance, so a code pending at that moment is lost and has to be entered again; I accept that, because carrying it over would mean writing the code into saved state for a half-second window.

An alternative is to leave the timing alone and have the runnable test whether the fragment is added before it acts. That would avoid the exception, but it would not help the user who is correcting a digit, and it would still lose the code when the app is in the background. Posting now happens from two callers, so it moves into one helper that keeps the cancel-first order. The literal 500 stays there, and checkVerificationCode keeps its signature and its outcomes.

Tests should pin down four sequences: completing and then shortening the code runs no check; stopping before the delay ends runs no check until the next start, and then exactly one; destroying the view leaves nothing for a later start; and a code that has been checked is not checked again on the next start. A repeated onInput with the unchanged complete code should also leave the pending check in place.

@@ -3,6 +3,9 @@
  * complete code, the code is stored and checked on the UI thread after 500 ms. An accepted code
  * sets the role flag in the shared view model and navigates on. Any other code clears the input
  * and shows the error hint, and typing again hides the hint.
+ *
+ * A pending check is dropped when the input changes or the view is destroyed. While the screen is
+ * stopped the check waits, and the 500 ms start over when the screen is started again.
  */
 package com.calnetro.energy.compdevicesetting.details
 
@@ -42,26 +45,46 @@
             override fun onComplete(code: String) {
                 ViseLog.i("code = $code")
                 mCode = code
-                // Cancelling first keeps a single pending check, so a second completion within 500
-                // ms replaces the earlier check instead of adding one.
-                HandlerUtil.removeRunnable(runnable)
-                HandlerUtil.runOnUiThreadDelay(runnable, 500)
+                schedulePendingCheck()
             }
 
             override fun onInput(code: String) {
                 ViseLog.i("onInput code = $code")
+                // A report of the unchanged complete code must not cancel its own check.
+                if (code != mCode) {
+                    dropPendingCheck()
+                }
                 binding?.tvErrorHint?.setVisibility(View.INVISIBLE)
             }
 
         })
     }
 
+    // The completed code that still has to be checked, or null when no check is pending
     private var mCode: String? = null;
     /**
      * The runnable reads mCode when it runs, not when it is posted, so it always checks the most
-     * recently completed code.
+     * recently completed code. It resets mCode first, so onStart never repeats a finished check.
      */
-    private var runnable = Runnable { checkVerificationCode(mCode) }
+    private var runnable = Runnable {
+        val code = mCode
+        mCode = null
+        checkVerificationCode(code)
+    }
+
+    /**
+     * Cancelling first keeps a single pending check, so a second completion within 500 ms replaces
+     * the earlier check instead of adding one.
+     */
+    private fun schedulePendingCheck() {
+        HandlerUtil.removeRunnable(runnable)
+        HandlerUtil.runOnUiThreadDelay(runnable, 500)
+    }
+
+    private fun dropPendingCheck() {
+        HandlerUtil.removeRunnable(runnable)
+        mCode = null
+    }
 
     // "1234" opens the advanced settings as a normal user, "8888" with the VIP role
     fun checkVerificationCode(code: String?) {
@@ -77,4 +100,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A code completed just before the screen was stopped is still waiting for its check
+        if (mCode != null) {
+            schedulePendingCheck()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is not possible while stopped, so only the post is cancelled and mCode is kept
+        HandlerUtil.removeRunnable(runnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The code belongs to the input of this view and must not be checked for a later one
+        dropPendingCheck()
+        super.onDestroyView()
+    }
+
 }
